The first registration screen keeps acting on a server reply after the user has left it. If someone taps next and then the back arrow while the request is still running, a late success still saves the phone number and opens the password step. Any other late reply reloads the captcha and shows a toast on a screen that is gone. The progress dialog can also outlive the activity and leak its window. A reply that arrives after the screen is finishing or destroyed should be dropped quietly, and the dialog should close with the screen.

Today submit sets submitting, shows progressDialog and starts RegisterThread, which is given the activity itself. The thread later calls activity.handler.sendEmptyMessage with 111, 444, 666 or another code. RegHandler.handleMessage takes the activity from its WeakReference and returns early only when that reference has been cleared. Otherwise it clears submitting, dismisses the dialog and acts on the code. For 111 it calls LoginManager.saveMobile, starts RegOpPwd and finishes. For every other code it calls refreshCaptcha and shows a toast.

The comment on the handler field says that a reply arriving after the screen is gone is logged and dropped. That is not what happens. RegHandler is declared as a plain inner class, so every instance holds an implicit strong reference to its enclosing RegOp, next to the weak one it stores. RegisterThread also probably keeps the activity it was constructed with until it has sent its message. In practice the weak reference cannot be cleared while a reply is pending, and the null check almost never fires. The only thing that would mark the screen as gone is a garbage-collected reference, and that does not track the activity's lifecycle anyway.

Here is the concrete case. The user enters a valid number and a four-character code and taps next, then taps the back arrow, whose listener calls finish(). A reply of 111 then arrives. The present lines save the number and call startActivity for RegOpPwd, so the user lands on the password step of a flow they just left. A reply of 444 in the same situation calls refreshCaptcha on a finished screen, loading an image into a dead view, and raises "验证码错误" over whatever screen is now in front. A rotation or system kill while the dialog shows is worse. The old activity is destroyed with progressDialog still attached, and the later dismiss targets a window that has already gone away.

I want the decision to rest on the activity's own state, not on garbage collection. I will add a destroyed field that onDestroy sets. handleMessage will return early, with a log line, when destroyed is set or isFinishing() is true. isFinishing covers the back-arrow case and any other finish() before destruction. The flag covers destruction that is not a finish, such as a configuration change. isDestroyed would say the same thing more directly, but it needs a newer API level than isFinishing, and a field the activity sets itself has no such limit. Both onDestroy and handleMessage run on the main thread, so the field needs no synchronisation.

I will also make RegHandler a static nested class. Then the WeakReference is the only link from the handler to the activity, and the field comment becomes true. The class body only uses that, the static refreshCaptcha and RegOpPwd.class, so no implicit outer access is lost. Callers construct nothing themselves and only call activity.handler.sendEmptyMessage, which is unchanged. The field initializer new RegHandler(this) compiles the same for a static nested class.

The new onDestroy sets destroyed first and then calls handler.removeCallbacksAndMessages(null), so a message already queued is thrown away. It dismisses progressDialog and nulls it if it is still showing, so the window does not leak. Then it calls super.onDestroy(). A message the thread sends after that still reaches handleMessage, and the new check drops it there.

In the drop branch I return before clearing submitting and before touching the dialog. The screen is gone, so submitting no longer matters. onDestroy owns the dialog, or will own it once a finishing activity is destroyed. The null-reference branch stays as it is for the rare case where the reference really is cleared. The switch itself is unchanged, including the order of saveMobile, startActivity and finish for 111, and each toast text.

Under the new lines the back-arrow example behaves differently. After finish(), a reply of 111 logs that the reply was dropped and returns, so no number is saved and RegOpPwd does not open. A reply of 444 is dropped the same way, with no captcha reload and no toast. While the screen is open nothing changes. A reply of 666 still reloads the captcha and shows "该号码已经注册", and a reply of 111 still saves the number and moves on.

The header comment says the thread's answer arrives at RegHandler as a message code. I will add that answers for a finishing or destroyed screen are dropped, and reword the field comment to say the handler holds the activity only weakly and ignores replies once the screen is finishing or destroyed.

A test should start a submit against a server that delays its answer, call finish() on the activity before the answer comes, and check two things: that no RegOpPwd activity is started, and that LoginManager has no saved mobile from that attempt. A second case should destroy the activity while the dialog shows, then assert that progressDialog is null and that a late message causes no exception. The existing flow that waits for submitEnabled and types the captcha should still reach RegOpPwd, because that screen stays open until the reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the first registration step: it loads a captcha image, checks the captcha length and the
  * phone number, and starts RegisterThread while a progress dialog shows. The thread's answer
- * arrives at RegHandler as a message code. Success saves the phone number and moves on to
+ * arrives at RegHandler as a message code; an answer for a screen that is already finishing or
+ * destroyed is dropped. Success saves the phone number and moves on to
  * RegOpPwd, and any other code reloads the captcha and shows an error. submitting blocks a second
  * request while one runs, and submitEnabled follows captchaCallback's onStart and onStop, which
  * also turn the button white or grey.
@@ -50,8 +51,13 @@
 	public boolean submitting = false;
 	public boolean submitEnabled = false;
 	/**
-	 * The handler holds the activity weakly, so a reply that arrives after the screen is gone is
-	 * logged and dropped.
+	 * Set in onDestroy. The handler checks it, together with isFinishing(), so a reply that comes
+	 * back after the screen is gone does not act on it.
+	 */
+	public boolean destroyed = false;
+	/**
+	 * The handler holds the activity only weakly, and a reply that arrives after the screen is
+	 * finishing or destroyed is logged and dropped.
 	 */
 	public RegHandler handler = new RegHandler(this);
 
@@ -98,6 +104,19 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// Mark the screen as gone first, so a reply that is still on its way is dropped by the
+		// handler instead of saving the number or opening RegOpPwd.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public static void refreshCaptcha(RegOp that) {
 		ApiClient.loadCaptcha(that.captchaImage, that.captchaHelper.captchaUrl(), that.captchaCallback);
 		// Each reload clears the typed code, since it cannot match the new image.
@@ -128,7 +147,7 @@
 		new RegisterThread(that).start();
 	}
 
-	public class RegHandler extends Handler {
+	public static class RegHandler extends Handler {
 		public WeakReference<RegOp> reference;
 
 		public RegHandler(RegOp activity) {
@@ -140,6 +159,12 @@
 			RegOp that = reference.get();
 			if (that == null) {
 				Log.v("mds", "Activity WeakReference fail");
+				return;
+			}
+			// A reply for a screen the user has left, through the back arrow or otherwise, must
+			// not save the number, open RegOpPwd, reload the captcha or show a toast.
+			if (that.destroyed || that.isFinishing()) {
+				Log.v("mds", "RegOp gone, reply " + msg.what + " dropped");
 				return;
 			}
 			// The flag is cleared before the switch, so any reply, success or failure, allows
